The focus notification says too little and sometimes says the wrong thing. During a timed session it never shows how much time is left. While watching for distraction, the warning stays on screen after the user has come back, nothing shows how many seconds remain before the absence counts, and nothing says that monitoring has stopped. On Android 8.0 and later, where the service keeps a foreground notification, its text should follow the session through all of these states. Those updates must not alert again; the existing warning and rest-over message still should. Nothing may be posted after the service is destroyed.

The service has one notification, and today it changes at only two moments. In monitoring mode the tenth tick away posts `focusWarningMessage`, and in countdown mode `onFinish` posts `restMessage`. Everything in between is silent: `onTick` in the `CountDownTimer` has an empty body, and the branches that set `tickCount` back to zero do nothing else.

The worst result is a message that is plainly false. Say the user opens another app, stays thirteen seconds and comes back. At tick 10 the notification tells them to return at once. When this app is in front again, `tickCount` goes to 0 and the run returns, but the notification still orders them back for as long as nothing else is posted. A user who obeyed the warning keeps being scolded by it.

The timeout has the opposite fault. At `threshold`, which is 20, the code sets `timeoutReached`, cancels the timer and clears `currentPackage`, and the notification does not change. The warning then still reads as if there were time to react, although monitoring is already over. Nothing between seconds 10 and 20 tells the user that a limit is approaching either.

The countdown gap is simpler. A session of 1500 seconds shows 来一起学习吧 from the first second until the rest message replaces it. The information is already at hand, since `onTick` receives `millisUntilFinished` every second and ignores it. I want that value turned into text and a progress bar.

The main design question is how to update without buzzing the phone. The channel is created with high importance and vibration, so an ordinary post under the same ID can alert each time. I therefore split the builder into a shared part and two ways of finishing it. The plain one behaves as now and serves the warning and the rest message. The quiet one adds `setOnlyAlertOnce(true)`, so an update to a notification that is already showing makes no new alert.

A second, low-importance channel would be the other route. I decide against it because it puts another entry in the user's notification settings and makes one notification hop between channels. The quiet flag has one limit: if the user has swiped the notification away on a recent Android version, the next update probably counts as a fresh post and may alert. That deserves a check on a device.

For the countdown, posting every second would be wasteful, because each build decodes the large icon again. I round the time up and post only when the resulting text differs from the last one. Above 60 seconds the text is in whole minutes; from 60 seconds down it moves in steps of ten. With 1500 seconds the first tick gives 还剩约 25 分钟, and that text holds until 1440 seconds remain, when it becomes 24. A full session of that length has 24 minute texts and 6 second texts, so at most 30 posts.

Rounding up matters at the start, because the first tick may arrive a few milliseconds late. 1499998 ms becomes 1500 seconds and not 1499, so the progress bar starts at 0 of 1500. At the other end, one remaining millisecond still reads as 10 seconds, and the text never claims zero before `onFinish` takes over. The total is copied into a local before the timer is created, because `countdownSeconds` is a public static field that the study screens write to.

For monitoring, the away handling exists twice, once for the case without usage access and once for the case with it. Adding the seconds left and the stopped message to both copies would invite them to drift apart, so both branches now call one method for a tick away. The two places that reset the count, for this app and for a whitelisted one, likewise share one method for a tick spent present.

The away method keeps the present order of tests: 10 warns, `threshold` stops, and any other tick does something only if the warning is showing. With the thirteen-second example, ticks 11, 12 and 13 now read 还剩 9 秒, 8 and 7, and the first tick after returning puts 来一起学习吧 back. If the user stays away, tick 20 still sets `timeoutReached` and cancels the timer, and the text then says that monitoring has stopped. An absence that ends before the tenth tick posts nothing, as today.

The study screens set `countdownSeconds` and read `timeoutReached` and `serviceRunning`, so those fields must keep their meaning and timing. They do: the flag is set on the same tick as before, and `tickCount` moves through the same values. Without usage access the service still cannot tell that the user is back, so in that case the count runs on to the timeout just as it does now.

More posts make an existing race more likely. Cancelling a `Timer` does not interrupt a run that has already begun, so a tick could post just after `stopForeground(true)` and leave a stray notification behind. Every post now goes through one synchronized method that checks a closed flag, and `onDestroy` sets that flag and leaves the foreground under the same lock. A tick that posts first has its notification removed, and one that arrives later posts nothing.

Before Android 8.0 the service never enters the foreground, so there is no standing notification whose text could follow the session. Posting one there would also leave it behind after the service stops, since `stopForeground` has nothing to remove. The quiet updates therefore return early on those versions, and the warning and the rest message remain the only posts. A new start clears the warning flag and the last countdown text, so a second session of the same length shows its first value again.

Tests should pin the text at 61, 60, 51, 50 and 1 seconds, which gives 2 minutes, then 60, 60, 50 and 10 seconds. For monitoring they should check an absence of nine ticks with no post, a return after tick 13 that restores the studying text exactly once, and a full timeout with the flag set at tick 20. It is also worth checking that the warning and the rest message lack the alert-once flag while all other updates carry it, and that nothing is posted after `onDestroy`.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that either counts down a set focus time or watches which app is in
  * front and warns the user for being away. onStartCommand resets the shared static state, enters
  * the foreground with a notification, and uses countdownSeconds to pick a mode: a CountDownTimer
- * that posts a rest-over message when it ends, or a one-second Timer. Each Timer tick asks
- * queryForegroundPackage for the front app, or counts every second as away when usage access is
- * missing. Ticks reset while this app or a whitelisted one is in front; otherwise they warn at 10
- * and stop at threshold. onDestroy cancels both timers and clears the static state.
+ * that shows the remaining time and posts a rest-over message when it ends, or a one-second Timer.
+ * Each Timer tick asks queryForegroundPackage for the front app, or counts every second as away
+ * when usage access is missing. Ticks reset, and a shown warning is taken back, while this app or a
+ * whitelisted one is in front; otherwise they warn at 10, show the seconds left and stop at
+ * threshold. From Android 8.0 on the foreground notification follows these states without alerting
+ * again. onDestroy cancels both timers and clears the static state.
  */
 package com.normedex.diy.service;
 
@@ -70,6 +72,22 @@
     Timer timer; // 监控前台app
     private String restMessage = "休息时间结束，快返回暖暖自习室，开始下一轮学习";
     private String focusWarningMessage = "学习中不能分心哦，请立即返回专注咖啡馆";
+    private String studyingMessage = "来一起学习吧";
+    private String timeoutMessage = "离开时间过长，已停止监测";
+    /**
+     * True from the warning until the user is seen back or the service is started again; used on
+     * both the Timer thread and the main thread.
+     */
+    private volatile boolean warningShown = false;
+    /**
+     * The countdown text posted last, so the notification is posted again only when the rounded
+     * time changes.
+     */
+    private String lastCountdownText = "";
+    /**
+     * Set once in onDestroy; guarded by the lock of this service, like every post.
+     */
+    private boolean notificationClosed = false;
     /**
      * Holds the last non-empty package seen, so a query that returns nothing keeps counting
      * against the previous app instead of resetting.
@@ -94,10 +112,28 @@
         // 设置为前台模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notification == null) {
-                notification = createNotification("来一起学习吧");
+                notification = createNotification(studyingMessage);
             }
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * A notification that alerts the user each time it is posted.
+     */
+    private Notification createNotification(String content) {
+        return createNotificationBuilder(content).build();
+    }
+
+    /**
+     * A notification that does not alert again when it replaces one that is already showing. A
+     * progressMax of 0 leaves the progress bar out.
+     */
+    private Notification createSilentNotification(String content, int progressMax, int progress) {
+        return createNotificationBuilder(content)
+                .setOnlyAlertOnce(true)
+                .setProgress(progressMax, progress, false)
+                .build();
     }
 
     /**
@@ -105,7 +141,7 @@
      * existing ID is allowed, and a post to an unregistered channel would not be shown on Android
      * 8.0 and later.
      */
-    private Notification createNotification(String content) {
+    private NotificationCompat.Builder createNotificationBuilder(String content) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -140,7 +176,7 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
     @Override
@@ -152,7 +188,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        stopForeground(true);
+        closeNotification();
         if (timer != null) {
             timer.cancel();
         }
@@ -168,10 +204,12 @@
         serviceRunning = true;
         tickCount = 0;
         timeoutReached = false;
+        warningShown = false;
+        lastCountdownText = "";
         // 兼容8.0以上启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notification == null) {
-                notification = createNotification("来一起学习吧");
+                notification = createNotification(studyingMessage);
             }
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -190,19 +228,22 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The static field can be changed from outside while the countdown runs, so the total
+            // for the progress bar is fixed here.
+            final int totalSeconds = countdownSeconds;
             // The duration is converted to milliseconds with a one-second tick; for example 1500
-            // seconds gives 1,500,000 ms, and onTick does nothing.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            // seconds gives 1,500,000 ms.
+            countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showRemainingTime(totalSeconds, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(getApplication().NOTIFICATION_SERVICE); //获取通知服务
                     // Posting under NOTIFICATION_ID swaps the foreground notification's text for
                     // the rest-over message.
-                    notificationManager.notify(NOTIFICATION_ID, createNotification(restMessage));
+                    postNotification(createNotification(restMessage));
                 }
             }.start();
         }
@@ -224,15 +265,7 @@
                 // Without usage access the front app cannot be seen, so every tick counts as time
                 // away: warning at 10 s, timeout at 20 s.
                 if (!hasUsageAccess) {
-                    tickCount++;
-                    if (tickCount == 10) {
-                        NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(getApplication().NOTIFICATION_SERVICE); //获取通知服务
-                        notificationManager.notify(NOTIFICATION_ID, createNotification(focusWarningMessage));
-                    } else if (tickCount == threshold) {
-                        timeoutReached = true;
-                        timer.cancel();
-                        currentPackage = "";
-                    }
+                    onAwayTick();
                 } else {
                     String cp = queryForegroundPackage();
                     if (cp != null && cp.length() > 0) {
@@ -245,31 +278,98 @@
                     }
 
                     if (currentPackage.equals(ownPackage)) {
-                        tickCount = 0;
+                        onPresentTick();
                         return;
                     }
 
                     // The whitelist is read from preferences on every tick, so a change made while
                     // the timer runs applies within a second.
                     if (loadWhiteList().contains(currentPackage)) {
-                        tickCount = 0;
+                        onPresentTick();
                         return;
                     }
-                    tickCount++;
-                    if (tickCount == 10) {
-                        NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(getApplication().NOTIFICATION_SERVICE); //获取通知服务
-                        notificationManager.notify(NOTIFICATION_ID, createNotification(focusWarningMessage));
-                    } else if (tickCount == threshold) {
-                        timeoutReached = true;
-                        // Cancelling from inside the task stops all later runs; timeoutReached
-                        // stays true until the next onStartCommand.
-                        timer.cancel();
-                        currentPackage = "";
-                    }
+                    onAwayTick();
                 }
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    // 用户在允许的app中：重新计时，并撤回已显示的警告
+    private void onPresentTick() {
+        tickCount = 0;
+        if (warningShown) {
+            warningShown = false;
+            updateStatus(studyingMessage, 0, 0);
+        }
+    }
+
+    // 用户离开：累加计时，依次提示、显示剩余秒数、停止监测
+    private void onAwayTick() {
+        tickCount++;
+        if (tickCount == 10) {
+            warningShown = true;
+            postNotification(createNotification(focusWarningMessage));
+        } else if (tickCount == threshold) {
+            timeoutReached = true;
+            // Cancelling from inside the task stops all later runs; timeoutReached stays true
+            // until the next onStartCommand.
+            timer.cancel();
+            currentPackage = "";
+            updateStatus(timeoutMessage, 0, 0);
+        } else if (warningShown) {
+            updateStatus("还剩 " + (threshold - tickCount) + " 秒，请立即返回专注咖啡馆", 0, 0);
+        }
+    }
+
+    // 显示专注倒计时的剩余时间
+    private void showRemainingTime(int totalSeconds, long millisUntilFinished) {
+        // Rounded up, so a tick that comes a few milliseconds late does not lose a second.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        String text = formatRemainingTime(secondsLeft);
+        if (text.equals(lastCountdownText)) {
+            return;
+        }
+        lastCountdownText = text;
+        updateStatus(text, totalSeconds, totalSeconds - secondsLeft);
+    }
+
+    /**
+     * Whole minutes above 60 seconds and steps of ten seconds from there on, both rounded up.
+     */
+    private String formatRemainingTime(int secondsLeft) {
+        if (secondsLeft > 60) {
+            return "专注中，还剩约 " + (secondsLeft + 59) / 60 + " 分钟";
+        }
+        return "专注中，还剩约 " + (secondsLeft + 9) / 10 * 10 + " 秒";
+    }
+
+    /**
+     * Changes the text of the foreground notification without alerting again. Before Android 8.0
+     * the service does not enter the foreground, so there is nothing to update.
+     */
+    private void updateStatus(String content, int progressMax, int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        postNotification(createSilentNotification(content, progressMax, progress));
+    }
+
+    private synchronized void postNotification(Notification message) {
+        if (notificationClosed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); //获取通知服务
+        notificationManager.notify(NOTIFICATION_ID, message);
+    }
+
+    /**
+     * Cancelling the Timer does not interrupt a tick that is already running, so the flag keeps
+     * such a tick from posting after the notification has been removed.
+     */
+    private synchronized void closeNotification() {
+        notificationClosed = true;
+        stopForeground(true);
     }
 
     // 判断是否获取了查看当前app权限
